The three-argument constructor of CowActionLambda accepts a flags value and then throws it away. The summary and notes kinds always tell their callee updateChangedFlags(1), so whatever the enclosing call knew about what changed never reaches CowSummary or NotesSection. Those kinds should forward the flags passed at construction. The two-argument constructor should behave exactly as it does today.

Today invoke handles kinds 0 and 1 the same way. It unboxes the incoming int and discards it, then calls DairyScreens.CowSummary or DairyScreens.NotesSection with RecomposeScopeImplKt.updateChangedFlags(1). That constant is the only changed-information those callees ever get. The three-argument constructor looks like the place meant to carry more: it takes cow, flags and kind. But its body stores only kind and cow, and its comment admits it just behaves like the two-argument form with the arguments in another order. So a caller that knows the enclosing call's changed bits has no way to hand them on.

I want to keep the flags in a new public final int field. Kinds 0 and 1 will then pass updateChangedFlags(flags | 1) instead of updateChangedFlags(1). The two-argument constructor sets flags to 0, so 0 | 1 is 1 and those callers see exactly the argument they get today. The one known use builds CowActionLambda(cow, 2), and that is kind 2 anyway, which the change does not touch. I considered taking the bits from the incoming int at invoke time, the way kinds 2 and above do. But for kinds 0 and 1 that int comes from the recomposition machinery, not from the code that built the lambda. The file's own comment also says those kinds only unbox it, so reinterpreting it would quietly change behaviour for every existing lambda. Using the constructor value keeps the new behaviour opt-in.

Kinds 2 and default read their own changed value from the second argument and feed it to composerImpl.M, so they stay as they are. They do not use the stored flags. The field is named flags to match the constructor parameter, and it is public final like kind and cow. Two comments become false and need mending: the header sentence that says the callee gets updateChangedFlags(1), and the doc on the three-argument constructor that says it only stores cow and kind.

Some examples. With CowActionLambda(cow, 0), invoke calls CowSummary with updateChangedFlags(1) now and afterwards, because flags is 0. With CowActionLambda(cow, 4, 0), today the 4 is dropped and CowSummary receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(5). The same holds for kind 1 and NotesSection. With CowActionLambda(cow, 4, 2), nothing changes: the kind 2 branch still masks the incoming int with 3 and 1 and calls g9_2.b or P as before.

Flags that already have bit 0 set simply stay the same under the OR, so passing 1 is equivalent to passing 0. A test should build the three-argument form with a nonzero flags value for kinds 0 and 1 and check the value handed to the callee. It should also check that the two-argument form still yields updateChangedFlags(1), and that kind 2 still ignores the stored flags.

@@ -2,7 +2,8 @@
  * Wraps one CowEntity as a Compose function of (Composer, int), with kind choosing the body. Kind
  * 0 renders DairyScreens.CowSummary, kind 1 renders DairyScreens.NotesSection, and any other value
  * passes cow.name to g9_2.b. For kinds 0 and 1 the incoming int is only unboxed, and the callee
- * gets updateChangedFlags(1). For the other kinds the int is split into bit masks that feed the M
+ * gets updateChangedFlags(flags | 1), where flags is the value given to the three-argument
+ * constructor and 0 otherwise. For the other kinds the int is split into bit masks that feed the M
  * check.
  */
 package app.dairy.ui;
@@ -24,10 +25,16 @@
      */
     public final int kind;
     public final CowEntity cow;
+    /**
+     * Changed bits of the enclosing call, forwarded to CowSummary and NotesSection for kinds 0 and
+     * 1; 0 when built with the two-argument constructor.
+     */
+    public final int flags;
 
     public CowActionLambda(CowEntity cow, int kind) {
         this.kind = kind;
         this.cow = cow;
+        this.flags = 0;
     }
 
     @Override
@@ -37,12 +44,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                DairyScreens.CowSummary(cow, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DairyScreens.CowSummary(cow, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DairyScreens.NotesSection(cow, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                DairyScreens.NotesSection(cow, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -73,11 +80,12 @@
     }
 
     /**
-     * Stores cow and kind just as the two-argument constructor does, taking the arguments in a
-     * different order.
+     * Stores cow and kind as the two-argument constructor does, taking the arguments in a
+     * different order, and keeps flags so that kinds 0 and 1 forward them to their callee.
      */
     public CowActionLambda(CowEntity cow, int flags, int kind) {
         this.kind = kind;
         this.cow = cow;
+        this.flags = flags;
     }
 }
